PolynomialTransform can only map a point forwards. Anyone who needs the way back has to fit a second polynomial in the other direction. For the 2nd and 4th degree that is only an approximation, because the inverse of such a mapping is in general not a polynomial, so a point sent there and back does not land where it started. Please add a public applyInverse(coefficients, input, output) that takes the existing coefficient array and finds the point that apply maps onto the input. It should return false and leave the output alone when it finds none. Results of fit and apply must not change.

The coefficient array describes a mapping in one direction. It holds the degree, the centre, the scale, and then one coefficient per monomial for u and another set for v. apply normalises the input with the centre and the scale, computes the monomials and sums them up with both sets. Nothing in this class answers the opposite question, namely which (x, y) gives a known (u, v).

The existing substitute is a second fit with the point lists swapped. ChannelAligner does this: it fits from the reference points to the target points, applies the result, and then fits from the corrected points back to the reference points. For degree 1 that is sound, since the inverse of an affine mapping is affine. For degree 2 or 4 the inverse is generally not a polynomial of the same degree, so the second fit leaves a residual that depends on how strongly the mapping bends. The forward coefficients already determine the answer, so I would rather solve for it than approximate it again.

The equations are two polynomials in two unknowns, and they are linear only for the affine case. Newton's method suits the rest. The derivatives of monomials are again monomials, each step is a 2 by 2 linear system that Cramer's rule solves in two lines, and convergence is quadratic near the solution. Inverting the affine part and iterating with that fixed matrix would be simpler still, but it converges only linearly and slows down exactly where the higher terms matter.

I work in the normalised coordinates, because the monomials are defined there and the fitted points lie at a mean distance of about 1 from the origin. That makes (0, 0), the centre of the fitted points, a natural start. At that point only the linear terms contribute to the derivatives, so the first step already is the affine solution and needs no separate case. It also lets the stopping rule be one fixed number: a step below 1e-10 is tiny relative to the spread of the points, whatever unit the caller uses. The result goes back through the scale and the centre only at the end.

An example with centre (0, 0) and scale 1: let u = x + 0.1x² and v = y, a valid degree 2 array. apply maps (1, 0) to (1.1, 0) today, and it will do so afterwards. Given (1.1, 0), the new method steps from 0 to x = 1.1, then to about 1.00082, then to about 1.00000006. The fourth step corrects that last error, and the fifth is far below the tolerance, so it returns true with x equal to 1 up to rounding. Today there is no call in this class that recovers that 1 from those coefficients.

Some targets have no preimage. In the same mapping u never falls below -2.5, so (-5, 0) cannot be reached. The first step goes to x = -5, where the derivative 1 + 0.2x is zero, and with it the determinant. The method checks for that and returns false. When the iteration merely wanders, a limit of 20 steps ends it with the same answer, and a step that is NaN never passes the tolerance comparison. I prefer a boolean to an exception here: a point outside the usable region is an ordinary outcome when many points are mapped, and the caller is the one who knows what to do with it.

A degree 2 or 4 mapping can also fold, so that two points share one image. In the example, x = 1 and x = -11 both give u = 1.1. Starting from the centre normally leads to the solution on the side of the fitted points, which is the useful one, but Newton's method does not guarantee it. The method comment therefore says where the search starts and promises no more than a point that maps onto the input.

The derivatives need no further powers. With the monomials ordered by total degree n and then by falling i, the x derivative of a term is i times the entry n places earlier, and the y derivative is n - i times the entry n + 1 places earlier. The constant term has derivative zero, which a fresh array already holds. For x² in slot 3 this gives 2 times slot 1, which is 2x; for xy in slot 4 it gives y from slot 2 and x from slot 1.

The new method needs six weighted sums per step, so the summing loop in apply becomes a shared helper, and the term count formula, which stands in both fit and apply, moves to one place as well. The helper starts from zero and adds the same products in the same order as now, so apply returns the same numbers. As in apply, input and output may be the same array, because the output is written only after the last read of the input.

Tests should pin down the round trip: fit each of the three degrees to mildly distorted points, apply, invert, and compare with the starting point within a small tolerance. Beyond that I want the (1.1, 0) case with its known answer, the (-5, 0) case returning false with the output array untouched, and a call that passes one array for both arguments. A fixed set of apply results would guard the move of the summing loop.

@@ -6,9 +6,14 @@
  * Polynomial point mapping (x, y) -> (u, v) of degree 1 ("affine degree"), 2 ("2nd degree") or 4
  * ("4th degree"), fitted by least squares. The coefficient array holds the degree, the centre x
  * and y and the scale of the normalised input coordinates, then the coefficients of u and then of
- * v, one per monomial x^i y^j (i + j <= degree, ordered by i + j, then by falling i).
+ * v, one per monomial x^i y^j (i + j <= degree, ordered by i + j, then by falling i). The inverse
+ * mapping is in general not a polynomial; it is solved for point by point.
  */
 public class PolynomialTransform {
+
+	private static final int MAX_INVERSE_STEPS = 20;
+	// length of the last step, in normalised coordinates
+	private static final double INVERSE_TOLERANCE = 1e-10;
 
 	/**
 	 * Fits the polynomial mapping the from points onto the to points (same length and order);
@@ -21,7 +26,7 @@
 		} else if (degreeName.equals("4th degree")) {
 			degree = 4;
 		}
-		int terms = (degree + 1) * (degree + 2) / 2;
+		int terms = termCount(degree);
 		if (from.length < terms) {
 			return null;
 		}
@@ -60,14 +65,10 @@
 	 */
 	public static void apply(double[] coefficients, double[] input, double[] output) {
 		int degree = (int) coefficients[0];
-		int terms = (degree + 1) * (degree + 2) / 2;
+		int terms = termCount(degree);
 		double[] m = monomials((input[0] - coefficients[1]) * coefficients[3], (input[1] - coefficients[2]) * coefficients[3], degree, terms);
-		double u = 0;
-		double v = 0;
-		for (int t = 0; t < terms; t++) {
-			u += coefficients[4 + t] * m[t];
-			v += coefficients[4 + terms + t] * m[t];
-		}
+		double u = weightedSum(coefficients, 4, m);
+		double v = weightedSum(coefficients, 4 + terms, m);
 		output[0] = u;
 		output[1] = v;
 	}
@@ -81,6 +82,48 @@
 		}
 	}
 
+	/**
+	 * Finds a point that apply maps onto input, by Newton's method from the centre of the fitted
+	 * points; input and output may be the same array. Returns false and leaves output unchanged
+	 * when no such point is found.
+	 */
+	public static boolean applyInverse(double[] coefficients, double[] input, double[] output) {
+		int degree = (int) coefficients[0];
+		int terms = termCount(degree);
+		double[] dx = new double[terms];
+		double[] dy = new double[terms];
+		double x = 0;
+		double y = 0;
+		for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+			double[] m = monomials(x, y, degree, terms);
+			derivatives(m, degree, dx, dy);
+			double du = input[0] - weightedSum(coefficients, 4, m);
+			double dv = input[1] - weightedSum(coefficients, 4 + terms, m);
+			double ux = weightedSum(coefficients, 4, dx);
+			double uy = weightedSum(coefficients, 4, dy);
+			double vx = weightedSum(coefficients, 4 + terms, dx);
+			double vy = weightedSum(coefficients, 4 + terms, dy);
+			double det = ux * vy - uy * vx;
+			if (det == 0) {
+				return false;
+			}
+			double stepX = (du * vy - dv * uy) / det;
+			double stepY = (dv * ux - du * vx) / det;
+			x += stepX;
+			y += stepY;
+			if (Math.abs(stepX) + Math.abs(stepY) < INVERSE_TOLERANCE) {
+				output[0] = x / coefficients[3] + coefficients[1];
+				output[1] = y / coefficients[3] + coefficients[2];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int termCount(int degree) {
+		return (degree + 1) * (degree + 2) / 2;
+	}
+
 	private static double[] monomials(double x, double y, int degree, int terms) {
 		double[] m = new double[terms];
 		int t = 0;
@@ -91,4 +134,27 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Fills dx and dy with the derivatives of the monomials m, which are multiples of the
+	 * monomials one degree lower; the entries of the constant term stay 0.
+	 */
+	private static void derivatives(double[] m, int degree, double[] dx, double[] dy) {
+		int t = 1;
+		for (int n = 1; n <= degree; n++) {
+			for (int i = n; i >= 0; i--) {
+				dx[t] = i > 0 ? i * m[t - n] : 0;
+				dy[t] = i < n ? (n - i) * m[t - n - 1] : 0;
+				t++;
+			}
+		}
+	}
+
+	private static double weightedSum(double[] coefficients, int offset, double[] values) {
+		double sum = 0;
+		for (int t = 0; t < values.length; t++) {
+			sum += coefficients[offset + t] * values[t];
+		}
+		return sum;
+	}
 }
